The daily coin dialog always closes itself exactly five seconds after its views are bound, and the host has no say in it. Some screens want the popup to stay up longer, and some want it to stay open until the user taps it. Hosts should be able to pick a different auto-dismiss delay or turn automatic dismissal off. A dialog that is already showing should accept a new delay, and that delay should replace the pending one. Callers that set nothing must keep today's five-second behaviour.

Today bindViews posts an anonymous Runnable to the shared main-looper handler with a literal delay of 5000. That Runnable calls AppUtils.dismissDialog on the dialog. Nothing outside the method can reach it. The only cleanup is onDetachedFromWindow, which calls removeCallbacksAndMessages with a null token and so clears the whole handler queue. As a result the five seconds is fixed in two ways. The number is a literal, and the Runnable is anonymous, so nothing can cancel it or post it again once the dialog is up.

The host already configures this dialog through plain public fields. The chat room creates it, then assigns rewardLevel and dailyCoins before showing it. The most natural option follows the same pattern: a public field for the delay, read at the point where bindViews schedules the dismiss. I will name it autoDismissDelayMs, store it as a long to match Handler.postDelayed, and initialise it from a public constant set to 5000. The chat room never touches the new field, so its dialogs still close after 5000 ms exactly as they do now.

For turning auto-dismiss off, I treat any delay of zero or less as "no timed dismiss". Today postDelayed with 0 would dismiss almost at once, and a negative delay would too. Neither is a useful behaviour to keep. "Zero or less means off" is simple to state and easy to test. When the feature is off, the dialog still closes through the iconView click listener, which calls AppUtils.dismissDialog directly. The host can also close it from outside.

A field on its own only works if it is set before bindViews runs, which is the same rule the file already states for dailyCoins. I also want a dialog that is already showing to take a new delay, so the scheduled work must be cancellable on its own. I turn the anonymous Runnable into a final field, autoDismissRunnable. That lets handler.removeCallbacks remove exactly that one callback and leave anything else on the shared handler alone. A private helper, scheduleAutoDismiss, removes any pending copy and then posts it again only when the delay is positive. bindViews calls the helper in place of the inline postDelayed, and a public setAutoDismissDelay stores the value and then calls the helper.

One alternative is to call removeCallbacksAndMessages(null) when rescheduling, as onDetachedFromWindow does. That handler is exposed as a public field, though, and it may carry other posts in the future. Emptying its whole queue only because the delay changed is broader than needed. The detach path should keep clearing everything, because at that point nothing should survive. Rescheduling, on the other hand, should only replace the dismiss.

The setter has to avoid posting at the wrong moment. Before bindViews, binding is null, and the value should only be stored; bindViews picks it up later. After the dialog has been dismissed, onDetachedFromWindow has already cleared the queue, and posting again would call dismissDialog on a dialog that is gone. So the setter reschedules only when binding is non-null and isShowing() is true. isShowing is the platform Dialog method. BaseDialog3 probably extends Dialog, since the file already calls getWindow, getContext and findViewById on itself, but that is worth checking. If the host assigns autoDismissDelayMs directly after the views are bound, nothing is rescheduled. I will say so in the field's comment so the setter is clearly the way to change a live dialog.

Some example values. With the default, bindViews removes nothing, since nothing is pending yet, and then posts autoDismissRunnable with 5000. The dialog closes after five seconds, just as the literal gives now. If the host sets autoDismissDelayMs to 8000 before showing, the post uses 8000 and the popup stays for eight seconds; today that value has no effect. If the host sets 0, nothing is posted, and the dialog stays until the icon is tapped, where today it would still vanish after 5000 ms. If the host calls setAutoDismissDelay(2000) one second after the dialog appears, the original 5000 ms post is removed and a new one fires 2000 ms after the call, about three seconds after the dialog appeared.

Several comments have to change to stay true. The header says the dialog closes by itself after five seconds, and it needs to mention the configurable delay and the off value. The inline comment above the postDelayed call, "Dismiss automatically after five seconds", goes away together with that call. The comment on the click listener refers to "the timed dismiss posted below", which may now not exist; it should speak of any pending timed dismiss. The comment in onDetachedFromWindow names "the five-second dismiss", and it should describe the pending automatic dismiss whatever its delay. The handler field's comment also gains a note that changing the delay replaces only the pending dismiss.

The click listener stays as it is. When the icon is tapped, AppUtils.dismissDialog runs. The pending Runnable is then cleared when the window detaches, as before, so an early tap still cannot be followed by a second dismiss from the timer. The rewardLevel branches, the Glide loads, the coin text and the window sizing in onAttachedToWindow are all outside this change. Their behaviour stays exactly the same.

One ordering detail: the scheduling call stays where the post is now. It comes after the click listener and before the rewardLevel branch with its early return, so both visibility branches still get the dismiss scheduled. If I moved it below the branch, the rewardLevel > 1 path would return before the call and silently lose auto-dismiss.

For tests, I would run a dialog under a looper that can be driven by hand. The first check is that the default still dismisses at exactly 5000 ms and not before. Next, a custom positive delay set before show is honoured. A delay of 0 and a negative delay must leave the dialog showing indefinitely. Calling the setter while showing must replace the earlier post rather than add a second one, so only one dismiss fires and it fires at the new time. Calling it before bindViews must only store the value. Calling it after dismissal must not post anything.

The public constant gives hosts a name for the default, so they can restore it or compute relative values. Callers that rely only on dailyCoins and rewardLevel compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the daily coin amount, built from the dialog_daily_coin layout, which closes
- * when one view is tapped or by itself after five seconds. The host sets dailyCoins and
- * rewardLevel before bindViews runs. bindViews looks up every required view, builds a
+ * when one view is tapped or by itself after a configurable delay, five seconds unless the host
+ * changes it. The host sets dailyCoins and rewardLevel before bindViews runs, and may set
+ * autoDismissDelayMs as well or call setAutoDismissDelay at any time; a delay of zero or less keeps
+ * the dialog open until it is tapped or dismissed elsewhere. bindViews looks up every required view, builds a
  * GameCardBinding, loads the background and foreground images with Glide, and uses rewardLevel to
  * pick which views show. The shared main-thread handler holds the timed dismiss and is cleared in
  * onDetachedFromWindow, while onAttachedToWindow centers the window and sizes it to the screen.
@@ -41,7 +43,7 @@
     public int dailyCoins;
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread; its queue is emptied
-     * when the dialog leaves the window.
+     * when the dialog leaves the window. Changing the delay replaces only the pending dismiss.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +55,26 @@
      * the reverse.
      */
     public int rewardLevel;
+    /**
+     * Delay used when no other value is chosen, matching the dialog's long-standing five seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Milliseconds after bindViews before the dialog dismisses itself; zero or less turns the
+     * automatic dismiss off. Assigning it directly only has an effect before bindViews runs, so a
+     * showing dialog should be changed through setAutoDismissDelay.
+     */
+    public long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Kept as one instance so a pending dismiss can be removed on its own without clearing the
+     * rest of the handler's queue.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AppUtils.dismissDialog(DailyCoinDialog.this);
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -107,21 +129,18 @@
                                                     // sign.
                                                     nameView.setText(String.valueOf(this.dailyCoins));
                                                     // Tapping the binding's iconView dismisses the
-                                                    // dialog at once, and the timed dismiss posted below
-                                                    // is then cleared when the window detaches.
+                                                    // dialog at once, and any timed dismiss scheduled
+                                                    // below is then cleared when the window detaches.
                                                     bind.iconView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public final void onClick(View view) {
                                                             AppUtils.dismissDialog(DailyCoinDialog.this);
                                                         }
                                                     });
-                                                    // Dismiss automatically after five seconds
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            AppUtils.dismissDialog(DailyCoinDialog.this);
-                                                        }
-                                                    }, 5000);
+                                                    // Dismiss automatically after autoDismissDelayMs,
+                                                    // unless that delay is zero or less. This stays
+                                                    // above the rewardLevel branch so both paths get it.
+                                                    scheduleAutoDismiss();
                                                     // Example: rewardLevel 2 takes this branch and
                                                     // returns early, while rewardLevel 0 or 1 falls
                                                     // through to the lines below, so only one of the two
@@ -185,6 +204,26 @@
         return LayoutIds.dialog_daily_coin;
     }
 
+    /**
+     * Changes the automatic dismiss delay. Before the views are bound the value is only stored;
+     * while the dialog is showing, the pending dismiss is replaced and counts from this call.
+     * A delay of zero or less cancels the automatic dismiss.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (this.binding != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only this dialog's own dismiss is removed, so other posts on the handler are kept.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissDelayMs > 0) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMs);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // getWindow can return null, and each step below checks for that, so a missing window or
@@ -218,7 +257,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message on this handler, including the
-        // five-second dismiss, so it cannot fire after the dialog has gone.
+        // pending automatic dismiss whatever its delay, so it cannot fire after the dialog has gone.
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
